A search row can show things that do not belong to its item. A label that yields no content leaves the previous item's text and colour on a recycled row. A provider without a name appears as the word "null". A period whose text comes back empty still takes up a blank row.

Label, validity period and provider should each appear only when the current item gives them something to show. A nameless provider with an image should show the image alone, and one with neither should show nothing. Wording, order of precedence and tap behaviour stay unchanged.

The row has three optional parts: the label, the validity period and the provider. Each one currently decides for itself whether it is visible, and each uses a slightly different rule. A RecyclerView hands the same views to one item after another, so any path that does not set both text and visibility leaves something from the earlier item behind. I want one rule for all three: a part is visible only if the bound item produces content for it.

The label is the clearest fault. showLabel computes labelContent and has two separate conditions: one for labelContent not being null, and one for mSolvoFen.label being null. They are not opposites. If the item has a label but createContentLabel returns null, neither condition holds and the TextView is not touched at all. The comment above the function says as much, so this is a known hole rather than a deliberate feature.

Take a holder that was last bound to an item whose label text was "New". It is then bound to an item whose label is present but for which createContentLabel returns null. With the present lines the view stays visible and still reads "New" in the old colour, which is wrong for the second item. With the new lines labelContent?.label is null, so the text is cleared and the view becomes GONE.

The provider has a different fault. Its name goes through String.format("%s", ...), and that turns a null name into the four letters "null" on screen. For a provider with a null name and the image "logo.png", the present lines show the row with "null" beside the thumbnail. The new lines hide tvLabelProvider and still call loadThumb with "logo.png", so the user sees only the logo.

A provider object can also carry neither a name nor an image. Today that still makes lyPeriodProvider visible, with "null" or an empty text in it. Nothing useful can be drawn there, so I treat this case like a missing provider and hide the whole row. A provider with a name but no image keeps its row, and loadThumb is still called with the empty value as it is now, because whatever loadThumb does with it is probably a placeholder that people expect.

The period has the mildest form of the problem. The present code makes lyPeriod visible first and hides it again only when both dates are empty. If duration_expire is 0, only a start date is set and getDict("no_expiry") gives an empty string, the row stays visible with nothing in it. The same holds if formatDateRange returns an empty text. Under the new rule such a row is GONE, because the decision rests on the final text and not on the dates.

To get there I separate working out the period text from putting it on screen. createPeriodText returns the text, or null if there is no period, and renderPeriod passes the result on. The existing when stays in place, including the precedence of a nonzero duration_expire over the dates. Its branches now produce a value where they used to assign to the TextView. That makes it impossible for one branch to set the text and forget the visibility.

The shared rule lives in one small private function, showTextOrHide. It always writes the text and always sets the visibility, so there is no path that leaves either one stale. Its optional section parameter covers the period, where the thing to hide is the surrounding lyPeriod and not the TextView itself. For the label and the provider name the default hides the TextView directly.

I did consider only adding an else to showLabel and a null check around the provider name. That would fix two of the symptoms, but the three parts would still follow three rules, and the empty period text would remain. Another option is to reset every view at the start of renderContent and then show what is needed. That would still leave each branch responsible for turning its part on correctly, and the empty text cases would need their own checks anyway.

Since each part now has its own rule to apply, I also split renderContent into renderImage, renderTitle, renderPeriod and renderProvider. The calls run in the same order as the present code does its work. The choice between image and icon layout is not part of the problem, so that logic moves under its own function name without changing. The Color.parseColor call for the icon also stays as it is.

The class is built by the search adapters with a context, an inflated view and the data manager, and they check for it by type. The constructor therefore has to stay as it is. showLabel and renderContent are public, so I keep their names and signatures too, even though they are probably only used from within the holder. Everything I introduce is private.

I pass the period text as CharSequence? because that is what a TextView accepts, and because the function does not need to promise more than the date and dictionary helpers give it. For emptiness I use isNullOrEmpty, which the date checks already use. Text made only of spaces still counts as content; I see no reason in this code to go further. A null or empty label text now hides the badge as well, where before it would have been a coloured patch without words.

One thing to check in the row layout is how imgContentProvider sits when tvLabelProvider is GONE. If the image is positioned relative to the text, it could shift. I expect it to be fine in an ordinary horizontal arrangement, but it has to be looked at on a device. The end date alone case also remains as it is: both values are normalised and formatted as a range, and only an empty result hides the row.

Tests should bind one holder twice, because the label fault only shows up on reuse. The first item should have a full label, period and provider, and the second should lack content for each, after which all three parts must be GONE. Separate cases should pin a provider with only an image, a provider with only a name, and an empty "no_expiry" entry. A last one should confirm that an item with a nonzero duration_expire and both dates still shows the duration text.

@@ -1,9 +1,10 @@
 /*
  * Fills one list row from a SolvoFen item and opens its detail screen on tap. bind must run before
- * anything else, because it sets the lateinit item that renderContent, showLabel and the click
- * listener all read. renderContent picks the image or icon layout, fills the title, validity
- * period and provider rows, and calls showLabel for the matching label view. Every visibility is
- * set on each bind, so a recycled row does not keep an earlier item's layout.
+ * anything else, because it sets the lateinit item that the render functions, showLabel and the
+ * click listener all read. renderContent fills the row part by part: the image or icon layout with
+ * its label, the title, the validity period and the provider. Label, period and provider are
+ * visible only if the item gives them something to show. Every visibility is set on each bind, so
+ * a recycled row does not keep an earlier item's layout.
  */
 package app.valdavan
 
@@ -48,21 +49,24 @@
         setItemClickListener()
     }
 
-    // Text and color come from LabelUtils, and a null label hides the view. If a label is present
-    // but createContentLabel returns null, neither branch runs, so the view keeps its earlier
-    // visibility and text.
+    // Text and color come from LabelUtils. The view is hidden if the item has no label, if
+    // createContentLabel returns null for it, or if the label text is empty.
     fun showLabel(tvlabelItem: TextView) {
         val labelContent = mSolvoFen.label?.let {
             LabelUtils().createContentLabel(context, mDataManager, it)
         }
+        showTextOrHide(tvlabelItem, labelContent?.label)
         if(labelContent != null){
-            tvlabelItem.visibility = View.VISIBLE
-            tvlabelItem.text = labelContent.label
             tvlabelItem.setBackgroundColor(labelContent.color)
         }
-        if (mSolvoFen.label == null) {
-            tvlabelItem.visibility = View.GONE
-        }
+    }
+
+    // Writes the text and shows the section, or hides the section if the text is null or empty.
+    // Both are set on every call, so nothing of an earlier item is left. The section is the text
+    // view itself unless a surrounding view is given.
+    private fun showTextOrHide(textView: TextView, text: CharSequence?, section: View = textView) {
+        textView.text = text
+        section.visibility = if(text.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
     fun setItemClickListener() {
@@ -78,6 +82,13 @@
     fun renderContent() {
         val rootView = this.itemView
 
+        renderImage(rootView)
+        renderTitle(rootView)
+        renderPeriod(rootView)
+        renderProvider(rootView)
+    }
+
+    private fun renderImage(rootView: View) {
         // Without an image, the icon layout is tinted with the content color and the label goes in
         // tvlabelItem1. With an image, the label goes in tvlabelItem2. Both layouts are toggled in
         // each branch because a recycled row may show the other one.
@@ -92,23 +103,30 @@
             rootView.layoutSolvoFenIcon.visibility = View.GONE
             showLabel(rootView.tvlabelItem2)
         }
+    }
 
+    private fun renderTitle(rootView: View) {
         rootView.tvTitleSolvoFen.text = mSolvoFen.name
         // Color.parseColor throws IllegalArgumentException if the stored primary color string
         // cannot be parsed.
         rootView.ivIconSolvoFen.setColorFilter(Color.parseColor(mDataManager.getPrimaryColor()))
+    }
 
+    // The whole period row is hidden, not just its text view.
+    private fun renderPeriod(rootView: View) {
+        showTextOrHide(rootView.tvValidityPeriodLearning, createPeriodText(), rootView.lyPeriod)
+    }
+
+    // Returns null if the item has neither a duration nor a date.
+    private fun createPeriodText(): CharSequence? {
         // A fixed learning duration wins over the start/end date range
         val period = mSolvoFen
-        // This is set visible on each bind because the date branch below may have hidden it for an
-        // earlier item.
-        rootView.lyPeriod.visibility = View.VISIBLE
-        when {
+        return when {
 
             // A nonzero duration_expire goes through secondsToDays, is pluralized with the "days"
             // dictionary entry, and is joined to "of_learning_period" with one space.
             period.duration_expire != 0 -> {
-                rootView.tvValidityPeriodLearning.text = String.format("%s %s",
+                String.format("%s %s",
                         ChoiceFormatter.formatChoice(mDataManager.getDict("days"), DateUtils2.instance.secondsToDays(period.duration_expire)),
                         mDataManager.getDict("of_learning_period")
                 )
@@ -118,36 +136,40 @@
                 val dateTimeStart = period.datetime_start
                 val dateTimeEnd = period.datetime_end
 
-                // Both dates empty hides the row. A start date alone shows "no_expiry". Any other
-                // case, including an end date alone, formats a range from both normalized values.
+                // Both dates empty means there is no period. A start date alone gives "no_expiry".
+                // Any other case, including an end date alone, formats a range from both normalized
+                // values.
                 if(dateTimeStart.isNullOrEmpty() && dateTimeEnd.isNullOrEmpty()) {
-                    rootView.lyPeriod.visibility = View.GONE
+                    null
                 } else if(!dateTimeStart.isNullOrEmpty() && dateTimeEnd.isNullOrEmpty()) {
-                    rootView.tvValidityPeriodLearning.text = mDataManager.getDict("no_expiry")
+                    mDataManager.getDict("no_expiry")
                 } else {
                     val formatDateTimeStartToISO = DateUtils2.instance.normalizeIsoDateTime(dateTimeStart)
                     val formatDateTimeEndToISO = DateUtils2.instance.normalizeIsoDateTime(dateTimeEnd)
-                    rootView.tvValidityPeriodLearning.text = DateUtils2.instance.formatDateRange(formatDateTimeStartToISO, formatDateTimeEndToISO)
+                    DateUtils2.instance.formatDateRange(formatDateTimeStartToISO, formatDateTimeEndToISO)
                 }
 
             }
 
         }
+    }
 
-        when {
-            // A disabled provider setting hides the row even when the item has a provider.
-            !mDataManager.getProviderIsEnabled() -> rootView.lyPeriodProvider.visibility = View.GONE
+    private fun renderProvider(rootView: View) {
+        // A disabled provider setting hides the row even when the item has a provider.
+        val provider = if(mDataManager.getProviderIsEnabled()) mSolvoFen.provider else null
 
-            mSolvoFen.provider != null -> {
-                rootView.lyPeriodProvider.visibility = View.VISIBLE
-                // With "%s", a null provider name is shown as the text "null".
-                rootView.tvLabelProvider.text = String.format("%s", mSolvoFen.provider!!.name)
-                rootView.imgContentProvider.loadThumb(mSolvoFen.provider!!.image)
-            }
-
-            else -> rootView.lyPeriodProvider.visibility = View.GONE
+        // A provider with neither a name nor an image is treated like a missing one.
+        if(provider == null || (provider.name.isNullOrEmpty() && provider.image.isNullOrEmpty())) {
+            rootView.lyPeriodProvider.visibility = View.GONE
+            return
         }
 
+        rootView.lyPeriodProvider.visibility = View.VISIBLE
+        // Without a name, only the image is shown.
+        showTextOrHide(rootView.tvLabelProvider, provider.name)
+        // This runs for an empty image too, so that loadThumb decides what a named provider
+        // without an image looks like.
+        rootView.imgContentProvider.loadThumb(provider.image)
     }
 
 
